When an incoming X.509 token is rejected after its encoding type is accepted, the fault detail is always "Malformed WS-Security binary token". Undecodable text, bytes that are no certificate or PKI path, and a credential that cannot be built all look alike, and with several tokens in a message nothing says which one failed. The detail should tell what went wrong and identify the token by Id, value type and namespace, also for an unsupported encoding type. The existing wording should still open each detail. Fault code, message key and cause, and which tokens are accepted, must stay the same.

The constructor for an incoming token does four separate things after the superclass decode: it checks the encoding type, turns the text into bytes, parses the bytes into certificates, and wraps those in a credential. Only the first has a detail text of its own. The other three share one try block, and its catch clause answers every exception with the fixed text "Malformed WS-Security binary token".

That single text is the cause of the problem. The original exception is kept as the cause, so a developer with a full stack trace can work out what happened, but whoever reads only the fault detail cannot. A sender who labels hex text as base64 needs different advice from one who sends a private format that decodes cleanly. Today both get the same sentence.

The second gap is identity. A security header can carry several binary tokens, and neither the malformed text nor the unsupported encoding text says which one was refused. The token already has an Id, a value type and a namespace by then, since decode has run and the constructor itself uses the namespace for the fault code.

The namespace matters more than it first seems. The PKI path branch is taken only when the namespace is the OASIS secext one and the value type ends in X509PKIPathv1. A token with that value type under another namespace is parsed as plain certificates and will probably fail. A detail that says the bytes are read as X.509 certificates, next to the value type and the namespace, makes that mismatch plain without changing the rule.

I consider keeping the one try block and recording the current step in a local variable that the catch clause reads. It is shorter, but the variable has to be maintained by hand beside the code it describes, and the useful facts differ per step: characters for the text, bytes for the decoded value, a count for the certificates. They would all have to be declared outside the block. Separate private methods, each with its own catch, keep each fact where it is known, and the constructor then reads as decodeValue, parseCertificates, createCredential.

I also consider choosing the text from the type of the caught exception. That would lean on what the decoding utilities and the certificate service happen to throw, which I would have to check and which could change without this class noticing. The step that was running is known for certain, so I go by that.

All faults go through one createTokenFault method, which appends the token description and builds the SSTIdentityException with the same InvalidSecurityToken code and the same RT_BAD_AUTHN_IDENT_DETECTED key. The unsupported encoding fault has no cause today and uses the three-argument constructor. I keep that distinction rather than hand a null to the four-argument one, because I do not know how that constructor treats null. The method declares APIException, as the constructor does, in case creating the fault code can raise it.

Take a token with Id T1 whose encoding type ends in HexBinary and whose value is "zz". Neither character is a hex digit, so hexDecode probably throws, and the detail today is just "Malformed WS-Security binary token". With the new code it is "Malformed WS-Security binary token: value of 2 characters could not be decoded as HexBinary", followed by the bracketed Id, value type and namespace.

Take next a token without an encoding type whose value is "SGVsbG8=", the base64 form of the word Hello. Decoding succeeds with five bytes, and the certificate service then presumably refuses them. Today the detail is identical to the first case. With the new code it reads "decoded value of 5 bytes could not be read as X.509 certificates" after the same opening words, so the reader knows the encoding is fine and the content is not.

Blank encoding deserves a word of its own. A missing encoding type is treated as base64, and a sender who forgot the attribute on hex data would be puzzled to read about base64. So the decoding detail adds "by default" when the encoding is blank. The base64 rule is now needed by the check, the decoding and the message, so I give it one small isBase64 method. It is true for blank, which means the HexBinary test after it never sees a null.

The messages must not become a new way to fail. The whitespace stripping might hand back null, and a decoder might return null instead of throwing; the old catch clause would have absorbed whatever followed from that. The new texts take a length, so each length expression treats null as 0. The description appends Id, value type and namespace as they are, and an absent one shows as null, which is itself informative.

Acceptance stays exactly as it is. I do not add a check for an empty value or for a parse that yields no certificates, even though the new structure makes it easy. An empty value still goes to the decoder, and an empty array still goes to the credential. If one of those steps throws, the detail reports 0 characters, bytes or certificates, which explains enough. Deciding to refuse more tokens would be a separate question.

For callers little changes. DefaultWSSecurityTokenDecoder constructs the token from an element and puts it in its context, and WSSecurityCertificateCollector takes the credential from it; both work as before, since the constructor signature and getCredential are untouched. What they can notice is longer detail text. Both old wordings remain as the start of the detail, so anything searching for them still matches, though a comparison with the complete text would not. The header comment and the constructor's Javadoc should describe the new details.

Tests should pin one rejected token per step: an unsupported encoding type, undecodable text, and decodable bytes that are no certificate, each checked for its opening words, its step and the token's Id. The last should run once as a PKI path under the secext namespace and once with the same value type under another namespace, since the two details must differ. The malformed cases should also assert that the original exception is still the cause, and a valid certificate in base64, with and without an encoding type, should still give a credential.

@@ -2,7 +2,8 @@
  * Extends the binary token to carry X.509 certificates as a certificate credential. For an
  * incoming element, the constructor decodes it through the superclass and checks EncodingType. It
  * then strips whitespace from the value, decodes it as base64 or hex, and parses the bytes either
- * as a PKI path or as plain certificates, wrapping any failure in SSTIdentityException. Outgoing
+ * as a PKI path or as plain certificates. A failure in any of these steps is wrapped in an
+ * SSTIdentityException whose detail names the failed step and identifies the token. Outgoing
  * tokens only wrap a given credential, and key access always goes through that credential's key
  * container.
  */
@@ -29,6 +30,11 @@
  */
 public class WSSECCertificateToken extends WSSECBinaryToken implements IKey {
 
+    private static final String BASE64_BINARY = "Base64Binary";
+    private static final String HEX_BINARY = "HexBinary";
+    // Opening words of the detail for every failure after the EncodingType check.
+    private static final String MALFORMED_TOKEN = "Malformed WS-Security binary token";
+
     private ICertificateCredential itsCredential;
     private String itsString;
 
@@ -50,7 +56,9 @@
     }
 
     /**
-     * Constructor for an incoming request.
+     * Constructor for an incoming request. A token refused for its encoding type, its value or its
+     * certificates raises an InvalidSecurityToken identity fault; the detail tells which of these
+     * was at fault and gives the Id, value type and namespace of the token.
      */
     public WSSECCertificateToken(Element aBinaryToken) throws APIException {
         // Calls decode directly instead of the superclass element constructor, so the X.509
@@ -61,56 +69,108 @@
         // process the value body
         String encoding = getTokenEncodingType();
         // binary check
-        if (!BaseUtil.isBlank(encoding) && !encoding.endsWith("Base64Binary")
-                && !encoding.endsWith("HexBinary")) {
+        if (!isBase64(encoding) && !encoding.endsWith(HEX_BINARY)) {
             // Reached only when EncodingType is non-blank and ends in neither Base64Binary nor
             // HexBinary; a blank EncodingType passes and is later decoded as base64.
-            Object[] params = {"Unsupported Certificate Encoding Type:" + encoding};
-            throw new SSTIdentityException(SSTSecurityUtil.createFaultCodeType(aBinaryToken, "InvalidSecurityToken", getNameSpace()),
-                    SecurityMessages.RT_BAD_AUTHN_IDENT_DETECTED,
-                    params);
+            throw createTokenFault(aBinaryToken, "Unsupported Certificate Encoding Type:" + encoding, null);
         }
 
         // strip cr and space
         itsValue = SSTSecurityUtil.removeNewlinesAndSpaces(itsValue);
 
-        // decode
+        // Each step raises its own fault, so that the detail can name the step that failed.
+        byte[] bytes = decodeValue(aBinaryToken, encoding);
+        Certificate[] cp = parseCertificates(aBinaryToken, bytes);
+        itsCredential = createCredential(aBinaryToken, cp);
+    }
+
+    /**
+     * Turns the stripped token text into bytes.
+     */
+    private byte[] decodeValue(Element aBinaryToken, String encoding) throws APIException {
         try {
-            byte[] bytes;
             // A blank encoding, for example from an element with no EncodingType attribute, is
             // decoded as base64; HexBinary is the only other path.
-            if (BaseUtil.isBlank(encoding) || encoding.endsWith("Base64Binary")) {
-                bytes = SSTSecurityUtil.base64Decode(itsValue);
+            if (isBase64(encoding)) {
+                return SSTSecurityUtil.base64Decode(itsValue);
             } else {
-                bytes = SSTSecurityUtil.hexDecode(itsValue);
+                return SSTSecurityUtil.hexDecode(itsValue);
             }
-
-            // decode cert
-            Certificate[] cp;
+        } catch (Exception he) {
+            int size = itsValue == null ? 0 : itsValue.length();
+            throw createTokenFault(aBinaryToken, MALFORMED_TOKEN + ": value of " + size
+                    + " characters could not be decoded as "
+                    + (isBase64(encoding) ? BASE64_BINARY : HEX_BINARY)
+                    + (BaseUtil.isBlank(encoding) ? " by default" : ""), he);
+        }
+    }
+
+    /**
+     * Reads the certificates from the decoded token value.
+     */
+    private Certificate[] parseCertificates(Element aBinaryToken, byte[] bytes) throws APIException {
+        try {
             // The bytes are parsed as a PKI path only when the namespace is the OASIS secext one
             // and ValueType ends in X509PKIPathv1; every other token is parsed as one or more
             // X.509 certificates.
             if (isPKIPath()) {// decode cert path
-                cp = SSTCertificateService.decodeCertificatePath(bytes, false);
+                return SSTCertificateService.decodeCertificatePath(bytes, false);
             } else {
-                cp = SSTCertificateService.decodeX509Certificates(bytes);
+                return SSTCertificateService.decodeX509Certificates(bytes);
             }
-
-            itsCredential = new SSTCertificateCredential(cp, "WS_SECURITY_BINARY_TOKEN");
         } catch (Exception he) {
-            // Any exception from base64 or hex decoding, certificate parsing or credential
-            // creation becomes one identity fault, with the original kept as cause.
-            Object[] params = {"Malformed WS-Security binary token"};
-            throw new SSTIdentityException(SSTSecurityUtil.createFaultCodeType(aBinaryToken, "InvalidSecurityToken", getNameSpace()),
+            int size = bytes == null ? 0 : bytes.length;
+            throw createTokenFault(aBinaryToken, MALFORMED_TOKEN + ": decoded value of " + size
+                    + " bytes could not be read as "
+                    + (isPKIPath() ? "a PKI path" : "X.509 certificates"), he);
+        }
+    }
+
+    private ICertificateCredential createCredential(Element aBinaryToken, Certificate[] cp) throws APIException {
+        try {
+            return new SSTCertificateCredential(cp, "WS_SECURITY_BINARY_TOKEN");
+        } catch (Exception he) {
+            int count = cp == null ? 0 : cp.length;
+            throw createTokenFault(aBinaryToken, MALFORMED_TOKEN
+                    + ": no credential could be created, certificates found: " + count, he);
+        }
+    }
+
+    // Attributes that let the sender find the token in the message; an absent one shows as null.
+    private String describeToken() {
+        StringBuffer info = new StringBuffer(128);
+        info.append(" [Id=").append(getID());
+        info.append(", ValueType=").append(getValueType());
+        info.append(", NameSpace=").append(getNameSpace()).append("]");
+        return info.toString();
+    }
+
+    /**
+     * Builds the identity fault for a refused token. The cause is null when the token is refused
+     * by a check of this class and not because of an exception.
+     */
+    private SSTIdentityException createTokenFault(Element aBinaryToken, String aDetail, Exception aCause)
+            throws APIException {
+        Object[] params = {aDetail + describeToken()};
+        if (aCause == null) {
+            return new SSTIdentityException(SSTSecurityUtil.createFaultCodeType(aBinaryToken, "InvalidSecurityToken", getNameSpace()),
                     SecurityMessages.RT_BAD_AUTHN_IDENT_DETECTED,
-                    params,
-                    he);
-        }
+                    params);
+        }
+        return new SSTIdentityException(SSTSecurityUtil.createFaultCodeType(aBinaryToken, "InvalidSecurityToken", getNameSpace()),
+                SecurityMessages.RT_BAD_AUTHN_IDENT_DETECTED,
+                params,
+                aCause);
     }
 
     private boolean isPKIPath() {
         return "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd".equals(getNameSpace()) &&
                 getValueType() != null && getValueType().endsWith("X509PKIPathv1");
+    }
+
+    // Base64 is also the default for a blank EncodingType.
+    private static boolean isBase64(String encoding) {
+        return BaseUtil.isBlank(encoding) || encoding.endsWith(BASE64_BINARY);
     }
 
     public String toString() {
